When building a shader program fails partway, the shaders that were already compiled stay allocated in GL, and an exception during the build can leave a non-zero program id for a program that never linked. A failed build should leave nothing allocated and always give a program id of 0, so callers can trust that value and retries do not pile up GL objects.

The link step tidies up only part of what it made. When the link status is not GL_TRUE, it logs, deletes the program and sets programId to 0, but both shader ids stay in their fields and the shader objects stay alive until deleteGlObjects runs. That is probably at finalization, which comes late and most likely on a thread without the GL context, so I cannot count on it to free anything. The constructing thread is the right place to release them, because it has just been making GL calls.

There are two further gaps. If glCreateProgram gives 0, the link step logs the problem but returns 1, the same value that result holds on success. And initialize ignores the return value anyway: it calls linkProgram, logs any exception, and leaves the fields as they were. An exception after glCreateProgram therefore leaves programId non-zero for a program whose link was never confirmed.

I could delete the shaders inside each failing branch, but that repeats the cleanup and still misses the exception path. Instead linkProgram only reports, returning 0 for both of these failures, and initialize makes one decision: unless linkProgram returned something other than 0, it calls deleteGlObjects. An exception leaves linked at false, so it takes the same route. The program deletion in the link branch then becomes redundant, and the info log is still read before anything is deleted. The delete calls take plain integers and signal trouble through GL's error state, so I am content to keep them outside the try.

Take a vertex shader named 1, a fragment shader named 2 and a program named 3, with a link status of 0. Today program 3 is deleted, while 1 and 2 remain allocated and stored. With the change, 3, 1 and 2 are all deleted during construction and all three fields read 0. If glGetProgramiv throws instead, programId stays 3 today; afterwards it is 0 and the objects are gone. If glCreateProgram returns 0, shaders 1 and 2 are now released too, and passing 0 to glDeleteProgram is harmless.

Deleting early brings one new hazard. GL may reuse a freed name, so a later deleteGlObjects call that still held 1 or 2 could destroy an object belonging to another program. For that reason deleteGlObjects has to reset every id once it has deleted them, which makes a second call do nothing. A successful build keeps its ids and its shaders exactly as now. A test with a current context should feed in a pair that compiles but does not link, then check that the program id is 0 and that glIsShader is false for the names used; a valid pair should still give a non-zero id.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * GL silently ignores a name of 0 in glDeleteProgram and glDeleteShader, so ids left at 0 by a
-     * failed step cause no GL error here.
+     * Runs from finalize and, when the program could not be built, from initialize. GL silently
+     * ignores a name of 0 in glDeleteProgram and glDeleteShader, so ids left at 0 by a failed step
+     * cause no GL error here. The ids are reset afterwards, because GL may hand out a deleted name
+     * again and a second call must not delete an object that belongs to another owner.
      */
     private fun deleteGlObjects() {
         GLES20.glDeleteProgram(programId)
         GLES20.glDeleteShader(vertexShaderId)
         GLES20.glDeleteShader(fragmentShaderId)
+        programId = 0
+        vertexShaderId = 0
+        fragmentShaderId = 0
     }
 
     private fun linkProgram(): Int {
@@ -68,18 +73,16 @@
             GLES20.glAttachShader(programId, fragmentShaderId)
             GLES20.glLinkProgram(programId)
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            // On link failure the info log is printed, the program is deleted and programId is
-            // reset to 0, while both shader ids stay in their fields for deleteGlObjects.
+            // On link failure the info log is printed and 0 is returned. The program and both
+            // shaders stay in their fields, and initialize releases them together.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Log.e("Shader", "Could not link _program: ")
                 Log.e("Shader", GLES20.glGetProgramInfoLog(programId))
-                GLES20.glDeleteProgram(programId)
-                programId = 0
                 return 0
             }
         } else {
             Log.d("CreateProgram", "Could not create program")
-            return 1
+            return 0
         }
 
         return result
@@ -114,11 +117,18 @@
 
         // Exceptions from the GL calls are caught and logged, so the constructor does not throw
         // them.
+        var linked = false
         try {
-            linkProgram()
+            linked = linkProgram() != 0
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("GLShader", "create = " + 0)
+        }
+
+        // Whatever a failed build managed to create is released here, while the GL context is
+        // still current, and programId ends up as 0 even if an exception cut the build short.
+        if (!linked) {
+            deleteGlObjects()
         }
 
     }
